A caller who wants a process tree with every kind of extra detail has to switch on four separate include flags, and must list all four again to check that the query asks for everything. Forgetting one silently yields a thinner request. Make it possible to turn all the include options on or off together, and to ask whether all are on, without altering the XML that is sent.

The query carries four independent booleans: includeSuperprocess, includeOperands, includeStatuses and includePolicies. Each is a primitive that starts as false, and setIncludePolicies, like its siblings presumably, assigns only its own field. The comment above the fields says that primitives always marshal, so a flag the caller forgets does not go missing from the XML; it goes out as an explicit false. Nothing then tells a deliberate false from an oversight, which is why a single operation over the whole group is worth having.

I want includeAll(boolean) to assign the same value to all four fields, and includesAll() to answer true only when all four are true. Taking a boolean rather than only switching things on lets a caller clear a reused query too. I leave depth out of it: it is a number that limits nothing I can safely guess at here, and turning on details should not quietly change it. Another route is a fifth stored boolean meaning "everything", but that would add state that can contradict the four flags and would probably show up in the XML and in the Java serialized form. Working on the existing fields avoids both.

The names deliberately stay away from the set/is pattern. If the pair were a bean property, a tool that copies properties one by one could read false from a partly selected query and write it to the target, wiping flags it had already copied if the order were unlucky. With plain method names there is no such property to discover. It also keeps the methods away from JAXB property detection; the binding probably works from the fields anyway, but the annotation on the class is worth checking for that.

Take a fresh query on which only setIncludePolicies(true) is called. Today the four flags stand at false, false, false, true, and the caller needs three more calls to ask for everything. With includeAll(true) they become true, true, true, true in one call, and includesAll() returns true. If setIncludePolicies(false) follows, the other three stay true and includesAll() returns false, so a caller can ask for everything and then drop one item. includeAll(false) brings all four back to false, whatever mix was there before.

The one upkeep risk is a later fifth flag that nobody adds to the two methods, so I put a reminder beside the fields, where such a flag would be declared. A test should pin each flag after includeAll(true) and after includeAll(false), check that includesAll() is false when any single flag is off, and confirm that depth keeps its value. Marshalling a query filled through includeAll(true) and one filled through the four setters should give the same XML. Query holds this type as its processTree field and ObjectFactory creates it with the no-argument constructor; neither needs to change.

@@ -32,6 +32,8 @@
     // Primitive fields always marshal, so an unset depth goes out as 0 and the flags below go out
     // as false rather than being left out.
     protected int depth;
+    // includeAll and includesAll below cover every include flag, so a flag added here has to be
+    // added to both of them as well.
     protected boolean includeSuperprocess;
     protected boolean includeOperands;
     protected boolean includeStatuses;
@@ -141,4 +143,33 @@
         this.includePolicies = value;
     }
 
+    /**
+     * Sets every include flag to the same value. The depth is left as it is, and single flags can
+     * still be changed afterwards.
+     * 
+     * Not named as a setter on purpose: as a bean property it could overwrite the single flags
+     * when properties are copied one by one.
+     * 
+     * @param value
+     *     true to ask for all optional details, false to ask for none
+     *     
+     */
+    public void includeAll(boolean value) {
+        this.includeSuperprocess = value;
+        this.includeOperands = value;
+        this.includeStatuses = value;
+        this.includePolicies = value;
+    }
+
+    /**
+     * Tells whether every include flag is set.
+     * 
+     * @return
+     *     true only if all optional details are asked for, false if any of them is left out
+     *     
+     */
+    public boolean includesAll() {
+        return includeSuperprocess && includeOperands && includeStatuses && includePolicies;
+    }
+
 }
